Emote commands ignore anything typed after them. `/sad my build collapsed` broadcasts exactly what plain `/sad` does, so players cannot say why they feel something. The words after the emote should be appended to the end of the broadcast line. An emote typed on its own must still give exactly the same message as today.

Today `onCommand` picks a branch by `command.getLabel()` and broadcasts `Prefix`, a space, a colour code (none in the happy branch) with `ChatColor.BOLD`, the display name, a space and the configured phrase for that emote. The `args` array reaches the method but is never read. Every extra word a player types is silently dropped. Because every path returns true, Bukkit does not print a usage hint either, so the player has no sign that the words were lost. Letting players give a reason is the natural next step for a chat-emote plugin, and the input for it already arrives with each command.

I want the trailing words to appear once, at the very end of the line, after the phrase. I add a small private helper that turns `args` into a suffix. It returns an empty string when there are no words. Otherwise it returns each word preceded by a single space. `onCommand` computes this once into a local `details` before the label chain, and each of the fourteen broadcasts ends with `+ details`. The code suggests another route: fold the chain into a colour-and-phrase lookup followed by a single broadcast. That would touch far more than this feature needs, so I keep the existing branches and only extend their last term. I build the suffix with a `StringBuilder` loop rather than a newer join utility, to avoid assuming the Java level the plugin targets.

Edge cases: with no arguments the suffix is empty. Any caller or test that checks the plain emote text therefore gets the same string as before. That includes a check built from the aqua `[Emotions] ` prefix. Repeated spaces in the typed command can produce empty entries in `args`, and I skip those so no double spaces appear. The words are appended as typed. No `&` codes are translated, so players cannot add their own colours. The reason inherits the style in effect at that point, normally the bold branch colour unless the configured phrase changes it. The permission check and the non-player early return stay as they are, so unauthorised players and the console still send nothing. The comment above the chain describes what `/sad` broadcasts, and I extend it to mention the optional trailing words.

Take a player whose display name is Builder and a Sad phrase configured as "is feeling sad". Running `/sad` gives the prefix, a space, dark aqua bold "Builder", a space and "is feeling sad", both today and afterwards. Running `/sad lost my diamonds` gives that same line today. Afterwards it ends in "is feeling sad lost my diamonds". For `/happy  great day`, with an empty entry between the two spaces, the line ends in the Happy phrase followed by " great day" with a single space.

A test should call `onCommand` with an empty `args` array and assert the broadcast is unchanged. It should call it with two words and assert they follow the phrase separated by single spaces. It should include an empty element in `args` and assert it does not add an extra space.

@@ -85,57 +85,72 @@
     	Player player = (Player) sender;
     	// Without emotions.emote, nothing is sent and the player gets no feedback.
     	if ((player.hasPermission("emotions.emote"))) {
+    		// Any words typed after the emote become a trailing reason; with none this is empty.
+    		String details = formatDetails(args);
     		// Labels are compared case-insensitively, so "Depressed" and "depressed" match alike,
     		// and a label that matches no branch falls through silently. For example, /sad
     		// broadcasts the prefix, a space, the player's name in dark aqua bold, a space, then
-    		// the Sad phrase.
+    		// the Sad phrase, followed by any words the player typed after the command.
     		if (command.getLabel().equalsIgnoreCase("happy")) {
 				// With no colour code here, the name keeps the prefix's aqua. In the branches
 				// below, the colour comes before BOLD, since a colour code resets the bold.
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.BOLD + player.getDisplayName() + " " + Happy);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.BOLD + player.getDisplayName() + " " + Happy + details);
     			
     		} else if (command.getLabel().equalsIgnoreCase("sad")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.DARK_AQUA + ChatColor.BOLD + player.getDisplayName() +  " " + Sad);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.DARK_AQUA + ChatColor.BOLD + player.getDisplayName() +  " " + Sad + details);
     			
     		} else if (command.getLabel().equalsIgnoreCase("angry")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.RED + ChatColor.BOLD + player.getDisplayName() + " " + Angry);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.RED + ChatColor.BOLD + player.getDisplayName() + " " + Angry + details);
     			
     		} else if (command.getLabel().equalsIgnoreCase("evil")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.DARK_RED + ChatColor.BOLD + player.getDisplayName() + " " + Evil);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.DARK_RED + ChatColor.BOLD + player.getDisplayName() + " " + Evil + details);
 
     		} else if (command.getLabel().equalsIgnoreCase("amaze")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.BLUE + ChatColor.BOLD + player.getDisplayName() + " " + Amazed);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.BLUE + ChatColor.BOLD + player.getDisplayName() + " " + Amazed + details);
     			
     		} else if (command.getLabel().equalsIgnoreCase("mad")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.RED + ChatColor.BOLD + player.getDisplayName() + " " + Mad);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.RED + ChatColor.BOLD + player.getDisplayName() + " " + Mad + details);
     		
     		} else if (command.getLabel().equalsIgnoreCase("Depressed")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.GRAY + ChatColor.BOLD + player.getDisplayName() + " " + Depressed);  
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.GRAY + ChatColor.BOLD + player.getDisplayName() + " " + Depressed + details);  
     		
     		} else if (command.getLabel().equalsIgnoreCase("Tense")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.DARK_PURPLE + ChatColor.BOLD + player.getDisplayName() + " " + Tense);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.DARK_PURPLE + ChatColor.BOLD + player.getDisplayName() + " " + Tense + details);
     		
     		} else if (command.getLabel().equalsIgnoreCase("Stressed")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.GRAY + ChatColor.BOLD + player.getDisplayName() + " " + Stressed);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.GRAY + ChatColor.BOLD + player.getDisplayName() + " " + Stressed + details);
     		
     		} else if (command.getLabel().equalsIgnoreCase("Excited")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.AQUA + ChatColor.BOLD + player.getDisplayName() + " " + Excited);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.AQUA + ChatColor.BOLD + player.getDisplayName() + " " + Excited + details);
     		
     		} else if (command.getLabel().equalsIgnoreCase("Upset")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.DARK_BLUE + ChatColor.BOLD + player.getDisplayName() + " " + Upset);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.DARK_BLUE + ChatColor.BOLD + player.getDisplayName() + " " + Upset + details);
     	
     		} else if (command.getLabel().equalsIgnoreCase("Calm")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.BLUE + ChatColor.BOLD + player.getDisplayName() + " " + Calm);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.BLUE + ChatColor.BOLD + player.getDisplayName() + " " + Calm + details);
     		
     		} else if (command.getLabel().equalsIgnoreCase("Nervous")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.RED + ChatColor.BOLD + player.getDisplayName() + " " + Nervous);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.RED + ChatColor.BOLD + player.getDisplayName() + " " + Nervous + details);
     		
     		} else if (command.getLabel().equalsIgnoreCase("Bored")) {
-				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.GRAY + ChatColor.BOLD + player.getDisplayName() + " " + Bored);
+				Bukkit.getServer().broadcastMessage(Prefix + " " + ChatColor.GRAY + ChatColor.BOLD + player.getDisplayName() + " " + Bored + details);
     		}
     	}
     	return true;  
 }
+    /**
+     * Joins the words typed after an emote into a suffix where each word is preceded by one
+     * space, skipping empty entries; returns an empty string when no words were typed.
+     */
+    private String formatDetails(String[] args) {
+    	StringBuilder details = new StringBuilder();
+    	for (String word : args) {
+    		if (!word.isEmpty()) {
+    			details.append(' ').append(word);
+    		}
+    	}
+    	return details.toString();
+    }
     /**
      * Only logs through the plugin's own logger; no state is saved here.
      */
